The order confirmation screen only knows what the customer must pay once the red-packet lookup has gone through cleanly. If the lookup fails, or the reply has no red packets or no default one, an order can still be created and the payment screen opens with no amount. The customer also gets no second chance to load red packets.

The payable amount should always be set: the plain deposit unless a red packet from the list applies. After a failed lookup, the red-packet row should say so and let the customer tap to try again. Repair and house orders must behave alike.

The amount handed to the payment screen is TotalPrice, and its own comment says that getTotalPrice is the only writer. The automatic call to it sits at the end of the preinfo success handling, after the red-packet list and popup have been dealt with. Anything that stops that handling early leaves the field null, while the create handling still puts it into the intent as "amount". The customer sees a deposit on this screen, and the next one receives nothing.

There are several ways to stop early. The handling checks hongbaos for null before showing the row, but a few lines later passes the same list to addAll with no check, so a null list throws. After that it reads response.data.hongbao.amount even when the list is empty, so a reply with no default packet throws as well. The catch shows the generic toast and saves the crash info, and the form stays usable.

A request that never succeeds has the same effect without any exception. onFailureOperation logs the message and dismisses the loading HUD, and its comment says outright that the form does not change. A reply whose error is not "0" only shows the server's message. In both cases the packet id remains at its initial "0", which is consistent with paying the full deposit, but nothing records that deposit as the amount.

The simplest base is to give TotalPrice a value as soon as the deposit is known. initView already writes start followed by 元 into the deposit label, so setting TotalPrice to start there makes the carried amount agree with what is displayed. I assign the string directly and do not call getTotalPrice at that point, because that would change the initial label and would parse start before anything on this screen needs it parsed.

The success handling then needs to separate two questions: is there a list to offer, and is there a default packet to apply. I clear HongbaoAllDatas first and copy the reply's list only when it is non-null and non-empty, which also decides whether the row shows. A default packet applies only if that list has entries and hongbao itself is present. Otherwise the packet counts as "0", the label reads 未使用红包, the wording the popup callback already uses, and the total is worked out from the deposit alone.

One consequence deserves a decision. Today an empty list together with a default packet would deduct that packet's amount while hongbao_id keeps its old value, normally "0". The customer would see a discount the order does not claim. Requiring a non-empty list before applying the default keeps the amount and the id in step. I expect the server never sends that combination with a real discount, so ordinary replies should come out the same.

Order matters inside the default branch. The amount is text from the server, so working out the total can throw on a malformed number. I therefore compute the total before assigning mHongbao_id and the label. If the amount is unreadable, the id has not moved to a packet whose discount was never counted, and the amount set earlier still stands. The present code assigns the id first and computes last, which allows exactly that mismatch.

Take a deposit of "50" and a successful reply whose hongbaos is null. Today the row is hidden, addAll throws, the generic toast appears and the payment screen later gets a null amount. With the new handling the list stays empty, the row is hidden, the id is "0" and the total is the deposit of 50 less nothing. Take the same deposit with the request failing outright: today the amount is again null, whereas it becomes "50", matching the label on screen.

Falling back to the full deposit solves the amount but could quietly cost the customer a discount, so a failed lookup also needs a way back. The red-packet row is the natural place, since it already has a click branch. When the lookup fails I make the row visible with a short text saying that loading failed and a tap retries. A dialog, or blocking the commit button, would be heavier and would stop customers who have no red packets at all.

The click branch has to know which of its two jobs applies. redpacketPopupWindow is built only by a successful lookup, so a null value already means that no list is available. Tapping then sends requestpreinfo again; otherwise it opens the popup as now. A separate boolean would only repeat what that field says and could drift from it. It also means the branch no longer calls a method on a null popup once the row can be visible after a failure.

The same null test guards the helper that shows the retry text. If a lookup has already built the popup and a later one fails, the earlier list, choice and total are still coherent, and overwriting the label would hide the chosen packet. The helper runs from the failure callback, from the non-"0" reply and from the catch. In the failure callback I restrict it to addresses ending in /order/preinfo, because a failed create has nothing to do with red packets.

Repair and house lookups currently have two copies of this handling, and the comment on the second says only the endpoint differs. Correcting both copies separately would leave two places to keep equal. I let both preinfo labels share one body and drop the copy. The create cases stay apart, since the payment intent carries a different type for each. The requests and their parameters are unchanged, and both HouseMapActivity and CommonServiceFragment open this screen the same way as before.

A few comments would become untrue and need rewording: the one on the popup field, the one on TotalPrice, the remark in the house create case that preinfo has set the total, and the one in onFailureOperation about the form not changing. One limit stays. If start is not a number, the lookup still ends in the catch, though TotalPrice then carries start exactly as the caller supplied it. A deposit of zero likewise travels as given until a lookup succeeds.

Tests should pin down the amount and the packet id together, for both preinfo endpoints. The useful replies are a null list, an empty list, a list without a default packet, a list with one, and a default packet with an unreadable amount. Separately, a failed lookup should leave the deposit as the amount and show the retry row, a tap there should send the request again, and a success after that should restore the normal popup. A failed create should leave the red-packet row as it was.

@@ -89,8 +89,8 @@
     private LinearLayout mHongBaoLl; // 红包
     private TextView mHongBaoNum; // 红包
     /**
-     * Built only inside a successful preinfo handler, which is also where the red-packet row that
-     * opens it is made visible when the response lists red packets.
+     * Built only inside a successful preinfo handler. While it is null, tapping the red-packet row
+     * sends the preinfo request again instead of opening it.
      */
     private RedpacketPopupWindow redpacketPopupWindow;
     private TextView mSystemTv; // 系统选择
@@ -188,8 +188,8 @@
      */
     private String from; // 从哪个界面跳转
     /**
-     * Written only by getTotalPrice and passed as "amount" to OrderPayActivity after a successful
-     * create.
+     * Starts as the plain deposit, is updated by getTotalPrice, and is passed as "amount" to
+     * OrderPayActivity after a successful create.
      */
     private String TotalPrice; // 总定金
 
@@ -263,6 +263,8 @@
         // Shows the raw deposit at first: start "50" displays "50元". A successful preinfo replaces
         // this through getTotalPrice.
         mDepositeTv.setText(start + "元");
+        // Until a preinfo succeeds, the payable amount is the plain deposit shown here.
+        TotalPrice = start;
 
         // Looks up the same view id as mVoiceBtn; the recorder is configured through this
         // reference.
@@ -492,9 +494,14 @@
                 startActivity(intent);
                 break;
             case R.id.order_hongbao:
-                // Opens the red-packet list; a choice made there runs the onClieck callback set in
-                // the preinfo handler.
-                redpacketPopupWindow.RedpacketPopupWindowShow();
+                if (redpacketPopupWindow == null) {
+                    // 红包信息未加载成功，重新请求
+                    requestpreinfo();
+                } else {
+                    // Opens the red-packet list; a choice made there runs the onClieck callback set
+                    // in the preinfo handler.
+                    redpacketPopupWindow.RedpacketPopupWindowShow();
+                }
                 break;
         }
     }
@@ -718,7 +725,7 @@
                         intent.putExtra("type", "house");
                         intent.putExtra("order_id", data.order_id);
                         // you_hui is always "0.00" here. The red-packet discount is already inside
-                        // TotalPrice, which preinfo set through getTotalPrice.
+                        // TotalPrice; until a preinfo succeeds that is the plain deposit.
                         intent.putExtra("you_hui", "0.00");
                         intent.putExtra("amount", TotalPrice);
                         startActivity(intent);
@@ -735,22 +742,31 @@
                     Utils.saveCrashInfo2File(e);
                 }
                 break;
+            // Both preinfo endpoints answer with the same red-packet data and share this handling.
             case "client/house/order/preinfo":
+            case "client/weixiu/order/preinfo":
                 ProgressHUD.dismiss();
                 try {
                     if (response.error.equals("0")) {
-                        // With a non-empty list, the row is shown and the server's default red
-                        // packet, response.data.hongbao, becomes the selected id and label. With
-                        // an empty list, mHongbao_id keeps its current value.
+                        HongbaoAllDatas.clear();
                         if (response.data.hongbaos != null && response.data.hongbaos.size() > 0) {
                             mHongBaoLl.setVisibility(View.VISIBLE);
+                            HongbaoAllDatas.addAll(response.data.hongbaos);
+                        } else {
+                            mHongBaoLl.setVisibility(View.GONE);
+                        }
+                        // The default red packet applies only when there is a list to pick from.
+                        // The total comes first, because an unreadable amount throws and must not
+                        // leave a red packet selected that was never deducted.
+                        if (HongbaoAllDatas.size() > 0 && response.data.hongbao != null) {
+                            getTotalPrice(response.data.hongbao.amount, start);
                             mHongbao_id = response.data.hongbao.hongbao_id;
                             mHongBaoNum.setText(response.data.hongbao.deduct_lable);
                         } else {
-                            mHongBaoLl.setVisibility(View.GONE);
+                            getTotalPrice("0", start);
+                            mHongbao_id = "0";
+                            mHongBaoNum.setText("未使用红包");
                         }
-                        HongbaoAllDatas.clear();
-                        HongbaoAllDatas.addAll(response.data.hongbaos);
                         // 设置数据源
                         redpacketPopupWindow = new RedpacketPopupWindow(RepairComfirmOrderActivity.this,
                                 findViewById(R.id.bd_bottomsheet), mHongbao_id);
@@ -769,14 +785,14 @@
                                 getTotalPrice(HongbaoAllDatas.get(index).amount, start);
                             }
                         });
-                        // 获取总金额
-                        getTotalPrice(response.data.hongbao.amount, start);
                     } else {
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+                        showHongbaoRetry();
                     }
                 } catch (Exception e) {
                     Toast.makeText(RepairComfirmOrderActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                    showHongbaoRetry();
                 }
                 break;
 
@@ -800,59 +816,30 @@
                     Utils.saveCrashInfo2File(e);
                 }
                 break;
-            // Same handling as the house preinfo case; only the endpoint differs.
-            case "client/weixiu/order/preinfo":
-                ProgressHUD.dismiss();
-                try {
-                    if (response.error.equals("0")) {
-                        if (response.data.hongbaos != null && response.data.hongbaos.size() > 0) {
-                            mHongBaoLl.setVisibility(View.VISIBLE);
-                            mHongbao_id = response.data.hongbao.hongbao_id;
-                            mHongBaoNum.setText(response.data.hongbao.deduct_lable);
-                        } else {
-                            mHongBaoLl.setVisibility(View.GONE);
-                        }
-                        HongbaoAllDatas.clear();
-                        HongbaoAllDatas.addAll(response.data.hongbaos);
-                        // 设置数据源
-                        redpacketPopupWindow = new RedpacketPopupWindow(RepairComfirmOrderActivity.this,
-                                findViewById(R.id.bd_bottomsheet), mHongbao_id);
-                        redpacketPopupWindow.setDatas(HongbaoAllDatas);
-
-                        redpacketPopupWindow.setMonListviewClieck(new RedpacketPopupWindow.onListviewClieck() {
-                            @Override
-                            public void onClieck(int index) {
-                                // 设置红包id
-                                mHongbao_id = HongbaoAllDatas.get(index).hongbao_id;
-                                // 设置ui显示
-                                if (Float.parseFloat(HongbaoAllDatas.get(index).amount) != 0) {
-                                    mHongBaoNum.setText("-" + getString(R.string.rmgs) + HongbaoAllDatas.get(index).amount);
-                                } else
-                                    mHongBaoNum.setText("未使用红包");
-                                // 获取总金额
-                                getTotalPrice(HongbaoAllDatas.get(index).amount, start);
-                            }
-                        });
-                        // 获取总金额
-                        getTotalPrice(response.data.hongbao.amount, start);
-                    } else {
-                        Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(RepairComfirmOrderActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                break;
         }
     }
 
     @Override
     public void onFailureOperation(String requestUrl, String error_msg, int statusCode) {
         super.onFailureOperation(requestUrl, error_msg, statusCode);
-        // Covers all four requests: the message is logged and the HUD dismissed, with no toast and
-        // no change to the form.
+        // Covers all four requests: the message is logged and the HUD dismissed, with no toast.
+        // Only a failed preinfo changes the form, by offering a retry in the red-packet row.
         Log.e("+++++++++", error_msg);
         ProgressHUD.dismiss();
+        if (requestUrl.endsWith("/order/preinfo")) {
+            showHongbaoRetry();
+        }
+    }
+
+    /**
+     * 红包信息加载失败，点击红包栏可重试
+     */
+    private void showHongbaoRetry() {
+        // A popup from an earlier successful preinfo stays usable, so its row is left alone.
+        if (redpacketPopupWindow == null) {
+            mHongBaoLl.setVisibility(View.VISIBLE);
+            mHongBaoNum.setText("红包加载失败，点击重试");
+        }
     }
 
     /**
